Four shared settings are plain public fields: screen width, auto show time, school name and density. Any code can put anything into them. A width of 0 or a negative number then goes out in the swidth parameter of every later request, and a zero or NaN density is kept as if it were valid. Once a setting has been changed, its starting value is gone, and nothing can restore it when a session or school has to start again. Nonsensical values should be refused, and the original settings should be restorable in one step. Code that reads or assigns the fields directly must keep working.

Four of the static fields in this class have no final modifier: S_SCREEN_WIDHT_VALUE, AUTO_SHOW_TIME, HOME_SCHOOLNAME and SYSTEM_DENSITY. The class header states the contract plainly. Any code may reassign them at run time, and later readers see whatever was stored last. The class checks nothing about what is stored, and each starting value exists only as the literal in its declaration, so the first assignment loses it for good.

For the screen width this matters in a concrete way. The comment on S_SCREEN_WIDHT_VALUE says its current value becomes the swidth parameter of every later request, and that it goes into the map without URL encoding. It is a String, so a caller can store an empty string, "0", a negative number, or text containing characters that would need encoding. Nothing stops any of these, and each would be sent as is. If some code runs String.valueOf(width) before the display is measured and the width is still 0, every request from then on says swidth=0.

SYSTEM_DENSITY is a float that starts at 1.5f. A value of 0, a negative value, NaN or infinity makes no sense as a density. Code that multiplies or divides by it would quietly produce zero, NaN or infinite sizes. AUTO_SHOW_TIME starts at 1000, and a negative show time is meaningless. HOME_SCHOOLNAME is read directly by the register screen to fill a label. Today a null or blank name would simply show up there as an empty label.

So there are two needs. Storing a value should be able to refuse values that are wrong for that setting. The starting values should also stay available so that all four can be restored together. The second need comes straight from the header's warning: once anything writes to these fields, nothing else in the class remembers what they were.

I do not want to make the fields private or final. Other code reads them directly, for example the register screen reads HOME_SCHOOLNAME, and other code may assign them directly too. Changing their type or visibility would break that. I keep them exactly as they are, public static and non-final with the same names and types. I add validated setters beside them as the recommended path. Direct assignment still compiles and behaves as before. It simply skips the checks.

For the starting values I add one public static final constant per setting: DEFAULT_SCREEN_WIDHT_VALUE ("480"), DEFAULT_AUTO_SHOW_TIME (1000), DEFAULT_HOME_SCHOOLNAME (the same school name literal as today) and DEFAULT_SYSTEM_DENSITY (1.5f). Each mutable field is then initialised from its constant. The values at class load therefore stay exactly what they are now, and no reader sees a different value at start-up. The default name keeps the misspelling WIDHT so that it matches the existing S_SCREEN_WIDHT and S_SCREEN_WIDHT_VALUE and is easy to find next to them. All four defaults are compile-time constants declared just above the field that uses them, so the initialisation order is safe.

The setters return a boolean instead of throwing. The likely callers are start-up code that measures the display and code that reads a school name from stored data or a response. In those places an odd value should keep the previous setting, not crash the app. A false result tells the caller the value was refused, and the field is left untouched. This fits the file, which has no error handling of its own and no exceptions anywhere.

setScreenWidth takes an int, not a String. It stores String.valueOf(widthPx) only when widthPx is greater than 0. Only digits can ever reach the unencoded swidth parameter through this path, so the missing URL encoding the field comment mentions is harmless for values set this way. I extend that comment to say why the setter works in ints. As an example, today S_SCREEN_WIDHT_VALUE = String.valueOf(0) leaves "0" in place for every later request. With the new line, setScreenWidth(0) returns false and "480", or whatever width was set before, stays. setScreenWidth(720) returns true and stores "720", exactly as a direct assignment of "720" would.

setAutoShowTime refuses negative values and accepts 0. A zero show time plausibly means "move on at once", and I do not want to rule that out. setSystemDensity refuses anything that is not strictly greater than 0f, and it also refuses infinity. I write the first test as !(density > 0f) so that NaN fails it too, because every comparison with NaN is false. A plain density <= 0f would let NaN through. setHomeSchoolName refuses null and names that are empty after trimming, but it stores an accepted name exactly as given, without trimming. This way the register label shows what the caller supplied. I use trim().length() == 0, which works on every Java level the app may target.

resetRuntimeSettings assigns each of the four fields its DEFAULT_* constant. It does nothing else, and in particular it touches no stored user data or cached files, because those live elsewhere and have their own keys in this class. For example, after setHomeSchoolName("Another School") and setSystemDensity(2.0f), a call to resetRuntimeSettings() makes HOME_SCHOOLNAME the starting school name again and SYSTEM_DENSITY 1.5f. It also puts S_SCREEN_WIDHT_VALUE back to "480" and AUTO_SHOW_TIME back to 1000, whatever they held. The reset is four separate writes with no locking. A reader on another thread could see a mix of old and new values for a moment. That is no worse than the direct assignments the header already allows, and I do not claim otherwise.

The comments have to follow the change. The header gains a sentence saying that each of the four settings has a DEFAULT_* constant, a setter that refuses senseless values, and a shared reset method. The notes on AUTO_SHOW_TIME and SYSTEM_DENSITY currently say that their literal is "only the starting value", and the note on HOME_SCHOOLNAME calls its literal the starting value. I reword them so the starting value is named through the constant. I also say that direct assignment is still possible but skips the checks, so none of the comments becomes false.

Nothing that callers rely on moves. Every name keeps its type and modifiers, and the class-load values are identical. The request parameter names and the broadcast actions are untouched, as are the cache paths and the shared-data keys. No stored format or server-facing value changes unless a caller chooses to use the new setters.

A test should pin down several things. Each DEFAULT_* constant must equal the old literal, and each field must equal its default right after class load. Each setter must return false and leave the field unchanged for its bad inputs: 0 and -1 for the width, -1 for the show time, null, "" and "   " for the name, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY for the density. Each setter must return true and store the value for a good input, with setScreenWidth(720) yielding "720" and setAutoShowTime(0) yielding 0. Finally, resetRuntimeSettings must restore all four fields after they have been changed, including values that were assigned directly and not through a setter.

@@ -4,7 +4,9 @@
  * for the welcome image, and broadcast action names. QmNetUtils.getDefaultRequestBean reads many
  * of the *_KYE and *_VALUE pairs to build the common parameters of each request. The fields not
  * marked final are screen width, show time, school name and density. Any code may reassign them at
- * run time, and later readers see whatever value was stored last.
+ * run time, and later readers see whatever value was stored last. Each of the four also has a
+ * DEFAULT_* constant holding its starting value and a setter that refuses values that make no sense
+ * for it, and resetRuntimeSettings() puts all four back to their starting values at once.
  */
 package com.lx.qm.info;
 
@@ -68,10 +70,29 @@
 	public static final String S_SCREEN_WIDHT = "swidth";
 	public static final String S_USERTOKEN = "usertoken";
 	/**
+	 * Starting value of S_SCREEN_WIDHT_VALUE, also restored by resetRuntimeSettings().
+	 */
+	public static final String DEFAULT_SCREEN_WIDHT_VALUE = "480";
+	/**
 	 * Not final, so whatever value is assigned at run time becomes the swidth parameter of every
-	 * later request. Unlike the other common values, it goes into the map without URL encoding.
-	 */
-	public static String S_SCREEN_WIDHT_VALUE = "480";
+	 * later request. Unlike the other common values, it goes into the map without URL encoding,
+	 * which is why setScreenWidth only ever stores the decimal digits of a positive int.
+	 * Direct assignment still works but skips that check.
+	 */
+	public static String S_SCREEN_WIDHT_VALUE = DEFAULT_SCREEN_WIDHT_VALUE;
+	
+	/**
+	 * Stores a new screen width for the swidth parameter.
+	 * @param widthPx width in pixels; must be greater than 0
+	 * @return true if the value was stored, false if it was refused and the old value kept
+	 */
+	public static boolean setScreenWidth(int widthPx) {
+		if (widthPx <= 0) {
+			return false;
+		}
+		S_SCREEN_WIDHT_VALUE = String.valueOf(widthPx);
+		return true;
+	}
 	
 	public static final String C_ROOT_CACHE_PATH = "/qm3.0/";
 	/**
@@ -101,9 +122,27 @@
 	public static final String STATE_HEIGHT = "state_height";
 	
 	/**
-	 * Not final: the 1000 here is only the starting value, and any code may overwrite it.
-	 */
-	public static int AUTO_SHOW_TIME = 1000;
+	 * Starting value of AUTO_SHOW_TIME, also restored by resetRuntimeSettings().
+	 */
+	public static final int DEFAULT_AUTO_SHOW_TIME = 1000;
+	/**
+	 * Not final: DEFAULT_AUTO_SHOW_TIME is only the starting value, and any code may overwrite it.
+	 * setAutoShowTime refuses negative values; direct assignment skips that check.
+	 */
+	public static int AUTO_SHOW_TIME = DEFAULT_AUTO_SHOW_TIME;
+	
+	/**
+	 * Stores a new auto show time.
+	 * @param showTime the new value; must not be negative, 0 is allowed
+	 * @return true if the value was stored, false if it was refused and the old value kept
+	 */
+	public static boolean setAutoShowTime(int showTime) {
+		if (showTime < 0) {
+			return false;
+		}
+		AUTO_SHOW_TIME = showTime;
+		return true;
+	}
 	
 	/*
 	 * 首页列表接口
@@ -111,14 +150,51 @@
 	public static final String SYSTEM_TIME = "sys_time";
 	public static final String HOME_CACHE_DATE_NAME = "home.json";
 	/**
-	 * Not final: other code may replace this starting value at run time.
-	 */
-	public static String HOME_SCHOOLNAME = "贵州大学";
-	
-	/**
-	 * Not final: 1.5f is only the starting value until other code stores another.
-	 */
-	public static float SYSTEM_DENSITY = 1.5f;
+	 * Starting value of HOME_SCHOOLNAME, also restored by resetRuntimeSettings().
+	 */
+	public static final String DEFAULT_HOME_SCHOOLNAME = "贵州大学";
+	/**
+	 * Not final: other code may replace the starting value DEFAULT_HOME_SCHOOLNAME at run time.
+	 * setHomeSchoolName refuses null and blank names; direct assignment skips that check.
+	 */
+	public static String HOME_SCHOOLNAME = DEFAULT_HOME_SCHOOLNAME;
+	
+	/**
+	 * Stores a new school name. An accepted name is stored exactly as given, without trimming.
+	 * @param name the new name; must not be null or consist only of whitespace
+	 * @return true if the value was stored, false if it was refused and the old value kept
+	 */
+	public static boolean setHomeSchoolName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		HOME_SCHOOLNAME = name;
+		return true;
+	}
+	
+	/**
+	 * Starting value of SYSTEM_DENSITY, also restored by resetRuntimeSettings().
+	 */
+	public static final float DEFAULT_SYSTEM_DENSITY = 1.5f;
+	/**
+	 * Not final: DEFAULT_SYSTEM_DENSITY is only the starting value until other code stores another.
+	 * setSystemDensity refuses values that are not positive and finite; direct assignment skips that
+	 * check.
+	 */
+	public static float SYSTEM_DENSITY = DEFAULT_SYSTEM_DENSITY;
+	
+	/**
+	 * Stores a new screen density.
+	 * @param density the new value; must be greater than 0 and finite (NaN is refused)
+	 * @return true if the value was stored, false if it was refused and the old value kept
+	 */
+	public static boolean setSystemDensity(float density) {
+		if (!(density > 0f) || Float.isInfinite(density)) {
+			return false;
+		}
+		SYSTEM_DENSITY = density;
+		return true;
+	}
 	
 	/**
 	 * Key of the stored user id. getDefaultRequestBean sends its value as cuser_id on every
@@ -175,4 +251,15 @@
 	 * 短信
 	 */
 	public static final String SMS_CENTER_KEY = "sms_center";
+	
+	/**
+	 * Puts screen width, show time, school name and density back to their DEFAULT_* values,
+	 * whatever was stored in them before and however it was stored. Nothing else is touched.
+	 */
+	public static void resetRuntimeSettings() {
+		S_SCREEN_WIDHT_VALUE = DEFAULT_SCREEN_WIDHT_VALUE;
+		AUTO_SHOW_TIME = DEFAULT_AUTO_SHOW_TIME;
+		HOME_SCHOOLNAME = DEFAULT_HOME_SCHOOLNAME;
+		SYSTEM_DENSITY = DEFAULT_SYSTEM_DENSITY;
+	}
 }
